A text appearance cannot recover from a failed font load. Once the first attempt ends, the appearance treats the result as final even if it only fell back to the family name or generic family. This happens when the context was restricted, the resource was missing, or an error was logged. Every later request hands back that fallback.

Callers that know conditions have changed need a way to ask for the font to be looked up again. An example is a caller that now has an unrestricted context. While the new lookup runs, text should keep rendering with the current typeface.

Right now `getFont` returns `this.typeface` as soon as `fontResolved` is true. `fetchFont` does the same: when `fontResolved` is set it calls `onFontRetrieved(this.typeface, true)` and starts no load. Every failure path also sets the flag. In `getFont`, a restricted context skips loading, and the two catch blocks either swallow the exception or log it. Either way `ensureTypeface()` runs and `fontResolved = true` follows. In `fetchFont`, both catch blocks set `fontResolved = true` before reporting the failure. The field comment states it plainly: nothing resets the flag, so this instance never retries a failed load. Since the appearance is read once from a style and reused, a single bad moment can fix the fallback in place for good.

What I want is a public operation that forgets the resolution, so the next `getFont`, `fetchFont` or `updatePaint` starts over. The change is to clear `fontResolved` and nothing more. Leaving `typeface` untouched is deliberate.

Consider `fetchFont` on the uncached path after a reset. `ensureTypeface()` only fills a null typeface, so it leaves the old value in place. That means the paint still has a usable face while the load runs. `updatePaint` applies `this.typeface` straight after `ensureTypeface()`, so it also draws with the previous typeface instead of null.

In `getFont` the stored value is overwritten by the load result. If that result is null, `ensureTypeface()` rebuilds the fallback, and the fallback is deterministic because `fontFamily`, `fontFamilyType` and `textStyle` are final. Nulling the field would gain nothing and would expose a null public field to anything that reads `typeface` directly.

One alternative is to record whether the last resolution was a failure and reset only in that case. That can't be done reliably here. The asynchronous failure path, including the restricted-context `callbackFailAsync(-4)`, goes through `FontRequestCallback`. That class probably sets `fontResolved` itself without telling this class why. A flag maintained only inside this file would miss those cases. So the reset is unconditional, and the caller decides when it makes sense.

The one case I do treat specially is `fontId == 0`. There is no resource to load, and `fetchFont` already calls the fallback final in that situation. Resetting would only repeat the same work. The method therefore returns false and changes nothing. Otherwise it clears the flag and returns true, which also tells a caller whether a reload can make any difference.

An example with a font resource: the first `getFont` call gets a restricted context. Today that leaves `typeface` as `Typeface.create(Typeface.SANS_SERIF, textStyle)` for family type 1, with `fontResolved` true. A later `getFont` with an unrestricted context returns that same sans serif face. With the new method, `resetFont()` returns true and the next `getFont` calls `ColorStateListLoader.getFont(context, fontId)` again. If that succeeds, the real font, with `textStyle` applied, replaces the fallback. A second example: with `fontId` 0, `resetFont()` returns false and `fontResolved` keeps its current value.

There is one edge case to document rather than solve. A request may still be in flight when the reset happens. `FontRequestCallback` sets `fontResolved` and `typeface` when it completes, so it can resolve the state again after the reset. That is harmless, since it delivers a real result, but the method's comment should say so.

Three comments become false and need updating. The class header says the stored typeface is reused once the flag is true. The field comment says nothing resets the flag. The `getFont` javadoc says it loads on "the first call". Each of these needs to mention the reset.

A test should pin down four things. First, after a forced failure and `resetFont()`, `getFont` tries the load again. Second, `typeface` stays non-null between the reset and the next load. Third, `resetFont()` returns false and leaves `fontResolved` alone when `fontId` is 0. Fourth, `fetchFont` after a reset starts a load instead of calling back at once with true.

@@ -3,7 +3,8 @@
  * resolved in one of three ways: getFont loads it synchronously, fetchFont requests it
  * asynchronously through FontRequestCallback, and ensureTypeface builds a fallback from the family
  * name or family type. All of these share the typeface and fontResolved fields, and once
- * fontResolved is true the stored typeface is reused. updateDrawState calls updatePaint, which
+ * fontResolved is true the stored typeface is reused until resetFont clears the flag.
+ * updateDrawState calls updatePaint, which
  * applies whatever font is ready now; if the font is not cached, PaintFontCallback applies the
  * loaded one later.
  */
@@ -28,8 +29,8 @@
 
     public Typeface typeface;
     /**
-     * Set true by getFont, fetchFont or FontRequestCallback, including after failures. Nothing
-     * here resets it, so this instance never retries a failed load.
+     * Set true by getFont, fetchFont or FontRequestCallback, including after failures. Only
+     * resetFont clears it, so a failed load is retried only after that call.
      */
     public boolean fontResolved = false;
 
@@ -116,8 +117,24 @@
     }
 
     /**
-     * Loads the font synchronously on the first call and caches it. Later calls return the stored
-     * typeface, even when fetchFont or its callback resolved it.
+     * Forgets that the font was resolved so it is looked up again, for example after a failed
+     * load or when a restricted context is replaced by one that is not. The next getFont,
+     * fetchFont or updatePaint call starts over. The stored typeface is kept, so it keeps serving
+     * as the fallback until a new load replaces it. Returns false and changes nothing when there
+     * is no font resource, since the fallback is then final. A request already in flight may
+     * still deliver its result after this call.
+     */
+    public final boolean resetFont() {
+        if (this.fontId == 0) {
+            return false;
+        }
+        this.fontResolved = false;
+        return true;
+    }
+
+    /**
+     * Loads the font synchronously on the first call, or the first one after resetFont, and caches
+     * it. Later calls return the stored typeface, even when fetchFont or its callback resolved it.
      */
     public final Typeface getFont(Context context) {
         if (this.fontResolved) {
